The service stub hands back every matching task in a single reply, however many there are. A binder transaction has limited room, so a client of a device with a long download history can have its query fail outright instead of getting a usable answer. Let the service that hosts the stub choose, when it creates it, the largest number of tasks one list query may return; longer answers keep their first entries and leave a warning in the log. Reject limits below one. A stub created without a limit must answer as today, and a task's own records must never be shortened.

The stub's list queries are pure pass-through. getTasksByName, getAllTasks, getTasksByTag, getTasksByUrl, getTasksByGroup and getTasksByPath each return null when there is no manager and otherwise return exactly what the manager answers. Nothing between the manager and the binder looks at how long that answer is.

That is fine inside one process, but this class exists to answer across a process boundary. Android gives each process a binder transaction buffer of roughly one megabyte, shared by all transactions in flight, and a reply that does not fit fails as a whole. The size of a DownloadInfo once parcelled probably depends on its strings, such as urls and paths, so a few hundred or a few thousand entries may be enough. The client then gets no tasks at all, even though most screens would be content with the first part of the list.

The host of the stub is the right place to decide how much is reasonable, because it knows what its clients show and how heavy its tasks are. I therefore want the limit as an argument at construction. The class has only its implicit no-argument constructor now, and as soon as I declare another one that disappears, so I have to write it out explicitly. It delegates with NO_LIST_LIMIT, which is Integer.MAX_VALUE. Since List.size() can never exceed that value, the unlimited case needs no branch of its own.

I consider a setter and decide against it. Binder calls probably arrive on several pool threads, and a limit that moves while queries run would need volatile or a lock for very little gain. A final field, set once, matches how the manager field next to it is treated: created with the stub and never reassigned.

Real paging, with an offset and a count passed by the client, would be the more complete answer. It would, however, change the AIDL interface and everything on the client side that implements or calls it. A limit on the server side works with the method signatures exactly as they stand, and it does not prevent paging from being introduced later. Choosing a fixed limit for everyone is also wrong, because clients that receive complete lists today would silently start losing entries.

The shortening itself belongs in one private helper, limitList, which all six task queries go through. It leaves null alone, so a manager that answers null still produces null, and the existing check for a missing manager stays in front of it. A list at or below the limit is returned as the same object, so there is no copying in the ordinary case. Only a longer one is cut, to its first entries in the order the manager gives. I do not sort, because the stub has no basis for deciding which tasks matter more.

For the cut list I copy into a new ArrayList instead of returning the subList view. A view stays tied to the list behind it and fails if that list changes structurally while the reply is being written. The copy narrows that window to the moment of copying, though it does not close it: if the manager hands out a live list that shrinks between the size check and the copy, subList can still throw. Whether it hands out live lists still has to be checked, but it probably matters just as much when the full list is parcelled today.

Take a stub created with a limit of 200 and a manager that holds 500 tasks. At present there is no way to express that limit, and getAllTasks returns all 500. With the change it returns the first 200, and the log carries "getAllTasks found 500 tasks, returning the first 200". If the manager holds exactly 200, the comparison is less than or equal, so the same list comes back untouched and nothing is logged. With the no-argument constructor, all 500 still come back.

The warning matters because the client cannot tell a shortened answer from a complete one; the AIDL return type is a bare list with no room for a marker. Passing the query name into the helper makes the message say which call was affected. It does repeat for a client that polls a capped query, which I accept, since it only appears when a host has opted in and the limit is actually being hit. I write android.util.Log in full, and the class already has a TAG to log under.

A limit of zero would turn every non-empty answer into an empty list, and a negative one would make subList throw on each query. Both are mistakes by the host, so the constructor throws IllegalArgumentException at once; for 0 the text is "maxListSize must be at least 1, was 0". One small wrinkle is that the manager field is initialised before the constructor body runs, so a LocalDownloadManager is already created when the exception is thrown. For a programming error that surfaces on first start, I find that acceptable.

I deliberately keep getTaskRecords out of this. Those records belong to one task, and a client probably needs them complete to make sense of its progress, so a partial list would be worse than a long one. The comment on the new constructor says so, which should stop someone from routing that query through the helper for symmetry. The class header and the comment on getTasksByName also need a word about the limit, as both describe what queries give back.

Tests should pin the boundary first: one below, exactly at, and one above the limit, checking order and that the manager's own list keeps its length. Each of the six queries deserves its own check, since forgetting one is the likeliest slip. Beyond that, I would cover a null answer staying null, the no-argument stub returning a long list whole, getTaskRecords ignoring the limit, and both 0 and a negative number being refused.

@@ -5,6 +5,9 @@
  * the manager field is null, queries answer with a fixed default (false, 0 or null) and commands
  * return without doing anything. Two calls, setNotify and getTaskStatus, go to the shared instance
  * from DownloadManagerFactory instead, so their state lives outside this stub's manager.
+ *
+ * The hosting service may limit how many tasks one list query returns, so that a long download
+ * history still fits into a binder reply. Without such a limit the lists are passed on whole.
  */
 package com.lorradex.download;
 
@@ -21,6 +24,7 @@
 import com.lorradex.util.AidlConverter;
 import com.lorradex.support.NetworkTypeConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ClassInfo(value = {0, 1, 266, 484})
@@ -29,6 +33,26 @@
     // manager instance.
     public final DownloadManager manager = new LocalDownloadManager(true);
     public static final String TAG = "c";
+    // Used by the no-argument constructor: no list can be longer than this, so every list answer
+    // keeps its full length.
+    public static final int NO_LIST_LIMIT = Integer.MAX_VALUE;
+    // The most tasks a single list query returns. It is fixed at construction, so binder threads
+    // can read it without locking.
+    private final int maxListSize;
+
+    public DownloadServiceStub() {
+        this(NO_LIST_LIMIT);
+    }
+
+    // Limits every query that returns a list of tasks to its first maxListSize entries, because
+    // a binder reply has limited room and fails as a whole when it does not fit. getTaskRecords
+    // is left out on purpose: its records belong to one task and are meant to be read complete.
+    public DownloadServiceStub(int maxListSize) {
+        if (maxListSize < 1) {
+            throw new IllegalArgumentException("maxListSize must be at least 1, was " + maxListSize);
+        }
+        this.maxListSize = maxListSize;
+    }
 
     @Override
     public boolean isCompleted(int id) throws RemoteException {
@@ -132,10 +156,11 @@
     }
 
     // List queries return null rather than an empty list when no manager exists, so callers must
-    // check for null before iterating.
+    // check for null before iterating. Queries that return tasks also go through limitList, so
+    // on a stub created with a limit the answer may hold only the first of the matching tasks.
     @Override
     public List<com.lorradex.model.DownloadInfo> getTasksByName(String name) throws RemoteException {
-        return manager==null?null:manager.getTasksByName(name);
+        return manager==null?null:limitList("getTasksByName", manager.getTasksByName(name));
     }
 
     // The binder callback is wrapped by AidlConverter.fromProcessCallback before registration, so
@@ -169,7 +194,7 @@
 
     @Override
     public List<com.lorradex.model.DownloadInfo> getAllTasks() throws RemoteException {
-        return manager==null?null:manager.getAllTasks();
+        return manager==null?null:limitList("getAllTasks", manager.getAllTasks());
     }
 
     @Override
@@ -225,7 +250,7 @@
 
     @Override
     public List<com.lorradex.model.DownloadInfo> getTasksByTag(String tag) throws RemoteException {
-        return manager==null?null:manager.getTasksByTag(tag);
+        return manager==null?null:limitList("getTasksByTag", manager.getTasksByTag(tag));
     }
 
     // Pairs with setTaskState: the manager's state is converted to NotificationAidl here and
@@ -267,7 +292,7 @@
 
     @Override
     public List<com.lorradex.model.DownloadInfo> getTasksByUrl(String url) throws RemoteException {
-        return manager==null?null:manager.getTasksByUrl(url);
+        return manager==null?null:limitList("getTasksByUrl", manager.getTasksByUrl(url));
     }
 
     // Reads from the factory's shared instance, like setNotify, so no 0 fallback is applied here.
@@ -371,7 +396,7 @@
 
     @Override
     public List<com.lorradex.model.DownloadInfo> getTasksByGroup(String group) throws RemoteException {
-        return manager==null?null:manager.getTasksByGroup(group);
+        return manager==null?null:limitList("getTasksByGroup", manager.getTasksByGroup(group));
     }
 
 
@@ -379,7 +404,21 @@
     // through unchanged.
     @Override
     public List<com.lorradex.model.DownloadInfo> getTasksByPath(String path) throws RemoteException {
-        return manager==null?null:manager.getTasksByPath(path);
+        return manager==null?null:limitList("getTasksByPath", manager.getTasksByPath(path));
+    }
+
+    // Keeps the first maxListSize tasks in the manager's order; null and lists within the limit
+    // are returned as they are. A shortened answer is a copy rather than a subList view, so it
+    // does not depend on the manager's list while the reply is written. The client cannot see
+    // that tasks were left out, hence the warning with the name of the query.
+    private List<com.lorradex.model.DownloadInfo> limitList(String query,
+            List<com.lorradex.model.DownloadInfo> tasks) {
+        if (tasks == null || tasks.size() <= maxListSize) {
+            return tasks;
+        }
+        android.util.Log.w(TAG, query + " found " + tasks.size() + " tasks, returning the first "
+                + maxListSize);
+        return new ArrayList<>(tasks.subList(0, maxListSize));
     }
 
 
